Reading a block with readFully only works when the whole block fits in the internal buffer. A longer request ends with an EOFException even though the file still holds all the bytes asked for, so callers get a false end of file that depends on the buffer size chosen. Both forms of readFully should fill requests longer than the buffer, and still report a real end of file.

Both readFully methods make a single checkBuffer call for the full length and then hand the request to dis. As the comment in the one-argument form admits, dis sees only buff, so whatever does not fit in one buffer load looks to it like the end of the stream. The EOFException that follows says nothing about the file. It only says that the request is larger than the array, which breaks the DataInput contract that the method's own documentation points to.

With a 16-byte buffer and a 40-byte file, readFully on a 40-byte array from the start gets at most 16 bytes from dis and then throws. Under the new lines the loop sees 40 > 16 and copies 16 bytes, sees 24 > 16 and copies another 16, and leaves with off at 32 and len at 8. The closing checkBuffer(len) and dis.readFully then deliver the last 8 bytes.

I could enlarge buff to match the request, but that ties memory use to the caller's array and overrides the size passed at construction. Copying in buffer-sized pieces keeps that choice intact. Inside the loop I ask checkBuffer for one byte only, because the aim there is to drain what is unread and load more once nothing is left; asking for the full remaining length could trigger a refill while unread bytes are still waiting. The loop runs only while len exceeds buff.length, so a request that fits still takes the same two calls as today. The one-argument form simply delegates, so the splitting lives in one place.

A real end of file must still surface. If the same 40-byte request meets a file of 20 bytes, the loop copies 16 and then 4, finds nothing available on the next pass and breaks out. The final dis.readFully still wants 20 bytes and throws EOFException itself, so I need no separate throw. The other trap is a bad off or len: dis rejects a range outside the array before copying anything, whereas a split read could fill part of the array and move the file position before it notices. I therefore check the range first for the long requests and throw IndexOutOfBoundsException; short ones are still left to dis.

A test should use a small buffer and compare the bytes for lengths just below, equal to and just above the buffer size, plus one spanning several loads, through both overloads and with a non-zero off. It should also start a long read after a few bytes have already been consumed, check that getFilePointer has advanced by exactly the requested length, and confirm that a request past the true end still gives EOFException. A long request with too small an array should leave that array untouched.

@@ -323,10 +323,8 @@
 	 *              if an I/O error occurs.
 	 */
 	public void readFully(byte[] b) throws IOException {
-		// dis sees only buff, so all b.length bytes must fit in one buffer load, or readFully ends
-		// with EOFException.
-		checkBuffer(b.length);
-		dis.readFully(b);
+		// The three-argument form also handles arrays longer than the buffer.
+		readFully(b, 0, b.length);
 	}
 
 	/**
@@ -347,6 +345,24 @@
 	 *              if an I/O error occurs.
 	 */
 	public void readFully(byte[] b, int off, int len) throws IOException {
+		// A long read is split below, so a bad range is rejected before any byte is copied.
+		if ((len > buff.length) && ((off < 0) || (len > b.length - off))) {
+			throw new IndexOutOfBoundsException();
+		}
+		// dis sees only buff, so a request longer than buff is copied one buffer load at a time.
+		while (len > buff.length) {
+			// Asking for one byte refills only when nothing is left unread.
+			checkBuffer(1);
+			int count = bis.available();
+			if (count == 0) {
+				// End of file. The readFully call below throws the EOFException.
+				break;
+			}
+			dis.readFully(b, off, count);
+			off += count;
+			len -= count;
+		}
+		// What remains fits in one buffer load, unless the file has ended.
 		checkBuffer(len);
 		dis.readFully(b, off, len);
 	}
